The terminal list stops its pull-to-refresh spinner and its load indicator in two places: the completion callback and the error callback of the terminal query. Both hold the same block, copied line for line. Any later fix has to be made in both places, and the two could drift apart. I want a single place that settles these indicators, with no change in behaviour.

In loadTerminals, the anonymous CommDataObserver overrides onComplete and onErrorOprate. Each override first calls its super method. Then it runs the same nested block: if swipeRefreshLayout is not null, it calls setRefreshing(false) when isRefreshing() is true, and setLoading(false) when isLoading() is true. The comment above onComplete already says the two callbacks do the same job so the screen settles however the request ends. That shared job exists as two copies of an eight-line block, and nothing keeps them the same. If someone adds a third indicator, or changes how the refresh is stopped, and touches only one callback, a failed request would leave the spinner running while a successful one stops it, or the reverse.

I will move the block into a private method on the activity, stopRefreshIndicators, and call it from both callbacks after their super calls. The method reads the activity's own swipeRefreshLayout field, as the inner class does now, so the null check keeps the same meaning. Another option would be an intermediate observer subclass that both callbacks share. That would be a new type for one screen, and it would tie indicator handling to the network layer. A plain helper on the activity is the smaller step and keeps the logic next to the view it controls. I also considered calling the helper only from onComplete. The comment says both paths must settle the screen, and the present code does not rely on onComplete running after an error, so both call sites stay.

Order matters in one way. Each callback still calls super first and the helper second, just as it calls super first and the inline block second today. The observer's own handling keeps running before the indicators are touched. The isRefreshing and isLoading guards stay inside the helper, so a callback that arrives while neither indicator is active changes nothing, as today. onSuccess is not affected. The comment above onComplete has to change: it should say that both callbacks go through the shared helper, and the null-check remark belongs with the helper now.

Two examples. First, a pull that ends in an error. isRefreshing() is true and isLoading() is false. Today onErrorOprate calls setRefreshing(false) and leaves loading alone. With the helper, exactly the same two checks run and give the same single call. Second, onComplete arrives after swipeRefreshLayout has been cleared to null. Today the block is skipped by its null check. The helper makes the same check and returns without doing anything.

A test should drive the observer through both paths, completion and error, with the refreshing and loading flags set in each combination. It should assert that both flags end up false and that neither setter is called when its flag was already false. The same assertions should hold for the completion path and the error path.

@@ -91,33 +91,18 @@
     private void loadTerminals() {
         executeRequest(NetWorks.MerchantsTerminalQuery(null, new CommDataObserver<MerchantsTerminalQuery>(this, true, true) {
 
-            // Both this and onErrorOprate stop the spinner and the load indicator, so the screen
-            // settles whichever way the request ends; the null check covers the field being
-            // cleared.
+            // Both this and onErrorOprate stop the spinner and the load indicator through
+            // stopRefreshIndicators, so the screen settles whichever way the request ends.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (swipeRefreshLayout.isLoading()) {
-                        swipeRefreshLayout.setLoading(false);
-                    }
-                }
+                stopRefreshIndicators();
             }
 
             @Override
             public void onErrorOprate(CommonData errdata) {
                 super.onErrorOprate(errdata);
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (swipeRefreshLayout.isLoading()) {
-                        swipeRefreshLayout.setLoading(false);
-                    }
-                }
+                stopRefreshIndicators();
             }
 
             @Override
@@ -149,4 +134,19 @@
         terminalAdapter.setTerminals(terminals);
         loadTerminals();
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and the load indicator if either is running; the null
+     * check covers the field being cleared.
+     */
+    private void stopRefreshIndicators() {
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (swipeRefreshLayout.isLoading()) {
+                swipeRefreshLayout.setLoading(false);
+            }
+        }
+    }
 }
